Callers of the search result have to compare current_page and last_page themselves for both the shop and the product sections to decide whether another page can be loaded. Each section should be able to say directly whether a later page exists.

The shop and product sections each carry their own current_page and last_page, and the two are paged independently, so shop can report 2 of 2 while product reports 1 of 5. Today the beans only expose the raw numbers. The search screen repeats the same test for each section, current_page >= last_page, to decide that nothing more can be loaded. That rule is really part of what these page beans describe, and writing it inline at every call site invites an off-by-one slip, such as using > instead of >=.

I want a small query on each page bean that answers whether a later page exists: true exactly when current_page is below last_page. It goes on ShopBean and on ProductBean separately rather than on DataBeanXX, because the two sections page independently and one combined answer would hide that difference. It has to be a method, not a stored field. Gson fills fields by name from the reply, so a boolean field would become a JSON key that the server never sends, and it would always read false.

The result is the exact negation of the caller's current check, so switching the screen over later changes nothing. Shop at 2 of 2 gives false, because 2 is not below 2, and the caller's test also sees 2 >= 2 as the end. Product at 1 of 5 gives true. When the page keys are absent both default to 0, and 0 of 0 gives false. That matches today's behaviour, where 0 >= 0 counts as the end. So the note on ProductBean about 0 of 0 still holds, and the new method's comment mentions that case. A reply where current_page is beyond last_page, say 3 of 2, also gives false.

A unit test should parse small JSON replies through Gson and check: 1 of 5 gives true, 2 of 2 gives false, a section with no page keys gives false, and 3 of 2 gives false, for both sections. No caller has to change now, and every existing getter keeps returning the same values.

@@ -55,6 +55,14 @@
                 return last_page;
             }
 
+            /**
+             * Whether a later shop page can still be requested, i.e. current_page is below
+             * last_page. A page reporting 0 of 0 (keys missing) gives false.
+             */
+            public boolean hasMorePages() {
+                return current_page < last_page;
+            }
+
             public List<DataBeanX> getData() {
                 return data;
             }
@@ -163,6 +171,14 @@
                 return last_page;
             }
 
+            /**
+             * Whether a later product page can still be requested, i.e. current_page is below
+             * last_page. A page reporting 0 of 0 (keys missing) gives false.
+             */
+            public boolean hasMorePages() {
+                return current_page < last_page;
+            }
+
             public List<DataBean> getData() {
                 return data;
             }
